The forecast loader reads text-only elements (location name, country, timezone offset, error and message texts) inside the SAX characters callback. It treats each call as the whole text. SAX parsers may deliver one text in several pieces, for example around entity references, non-ASCII characters or buffer boundaries. When that happens, location names are cut short and error messages keep only their last piece. The timezone offset can also be wrong or fail to parse, which shifts the stored local date, time and weekday. Each of these values should be taken from the element's complete text.

Today the characters callback does all the work for the text elements. It creates a string from the buffer slice it receives and then branches on elem. Under "Name" it sets elem to "Location", splits the text on ", " and keeps the first part as locName. Under "Country" it does the same and appends the first part to locName. Under "Timezone" it also switches elem to "Location", parses the text as the offset in seconds and derives the local date, time and weekday from responseDate. Under "Error" and "Message" it assigns the text to lastError.

All of this assumes one characters call per element. SAX gives no such guarantee. A parser may split one text node into several calls, and in practice it often does near entity references, multi-byte characters and internal buffer boundaries. Location names with umlauts or other non-ASCII letters are the obvious case for this loader.

The failures differ by branch. Name, Country and Timezone switch elem to "Location" on the first piece, so every later piece of the same element matches no branch and is lost. If a name arrives as "Frank" and "furt am Main", locName ends up as "Frank". Error and Message do not switch elem, so each piece overwrites the previous one. A message delivered as "city not" and " found" leaves lastError as " found", and the delegate receives that as the error text.

Timezone is the worst case. If "3600" arrives as "36" and "00", Integer.parseInt sees "36" and the offset becomes 36000 milliseconds, not one hour. The local time stored through IKnixOptions is then off by almost an hour. The weekday can be off as well near midnight. A split that lands on a sign, as in "-" followed by "18000", makes parseInt throw a NumberFormatException. The worker thread's Throwable handler catches it and the whole load fails with loadError.

The standard fix is to collect the pieces and act when the element ends. I will add a StringBuilder field next to elem. The relevant startElement branches clear it: error, name, country, timezone and message. The characters callback appends to it while elem is one of the text-carrying states, and endElement consumes it. endElement already resets elem for these elements. name, timezone and country go back to "Location" and message goes to "ClientError". So the state changes the callback does early are not needed, and removing them is what lets the later pieces be collected.

I considered the smaller option of making each branch concatenate onto its target field. For example, locName would be appended to on every Name chunk. That does not work well here. Country already appends to locName, so the two would blur together. Timezone cannot act on a partial number at all. The split on ", " must see the whole name, because a chunk boundary could fall between the comma and the space. One buffer that is read at the end tag handles every branch the same way.

The timezone arithmetic is long enough that I will move it out of the callback into a private method. That method takes the complete offset text, and endElement for timezone calls it. The body stays as it is: the offset in seconds is made into milliseconds, and the device offset comes from DST_OFFSET plus ZONE_OFFSET of a calendar set to responseDate. The local date, time and weekday are stored in the same formats and the same order. Only the input changes, from a possibly partial chunk to the full element text. I will carry the explanatory comment about the offset along with it.

The Error element needs care, because its own text and a nested message compete for lastError. With the new flow, the error start clears the buffer and sets elem to "Error". If a message child follows, its start clears the buffer again, and its end stores the full message in lastError and sets elem to "ClientError". When error then ends, elem is no longer "Error", so its text must not overwrite lastError. If the error element only carries direct text, elem is still "Error" at its end, and the buffer becomes lastError just before loadError is called. This matches what the current code intends: the message wins when present, and otherwise the error text is used.

Empty elements must behave as they do now. Today an element with no text gets no characters call with length above zero, so locName, lastError and the stored local date stay as they were. I keep that by acting in endElement only when the buffer is non-empty. An empty timezone therefore still stores nothing, and an empty name still leaves locName untouched, not set to an empty string.

The "Weather" branch in characters stays exactly as it is. Text directly under weatherdata still clears elem, and the comment about it still holds. I will not touch the other quirks of the state machine, such as how location start reacts to that cleared elem. They are outside this problem, and changing them could shift which branches fire.

The parsing of time, symbol, temperature and the other attribute-based elements is unaffected. Those read attributes in startElement and never depended on character data. loadComplete, saveForecastList and the loadError paths for network and date problems keep their order. Callers such as the activity that constructs the loader and calls download with a weather code see the same interface and the same callbacks. The difference is that names, messages and local times are now complete when the parser splits text.

Comments need to follow the code. The note about keeping the part before the first comma-space and appending the country after a space moves to the endElement branches where that now happens. The lastError comment on the error end tag gains a sentence about when the element's own text counts. A new comment on the buffer field explains why text is collected and not used on arrival.

A test should drive the handler directly with split characters calls. It would call startElement for name, then characters with "Frank" and then "furt am Main, DE", then endElement. locName should be "Frankfurt am Main". It should also check that a timezone delivered as "36" and "00" stores the same local time as one delivered as "3600". A message in two pieces should reach loadError in full, and an error element with direct text and no message child should still report that text.

@@ -53,6 +53,11 @@
     boolean success;
     String lastError;
     String elem;
+    /**
+     * Collects the text of the element named by elem, because the parser may hand one text over
+     * in several pieces. It is read when that element ends.
+     */
+    StringBuilder text = new StringBuilder();
     String locName;
     int currentTemp;
     Date currDate = null;
@@ -166,6 +171,7 @@
             elem="Weather";
         }else if(sName.equals("error")) {
             elem="Error";
+            text.setLength(0);
         }else if(sName.equals("ClientError")){
             elem = "ClientError";
         }else if(sName.equals("forecast")) {
@@ -180,12 +186,16 @@
             }
         } else if(sName.equals("name")) {
             elem="Name";
+            text.setLength(0);
         } else if(sName.equals("country")) {
             elem="Country";
+            text.setLength(0);
         } else if(sName.equals("timezone")) {
             elem="Timezone";
+            text.setLength(0);
         } else if(sName.equals("message")) {
             elem="Message";
+            text.setLength(0);
         } else if(sName.equals("time")) {
             elem="Time";
             String fromString = attrs.getValue("from");
@@ -284,12 +294,28 @@
                 elem = "Weather";
             }
         } else if(sName.equals("name")) {
+            // Only the part before the first comma-space is kept.
+            if(text.length()>0) {
+                String[] sArray=text.toString().split(", ");
+                locName = sArray[0];
+            }
             elem="Location";
         } else if(sName.equals("timezone")) {
+            if(text.length()>0) {
+                applyTimezone(text.toString());
+            }
             elem="Location";
         } else if(sName.equals("country")) {
+            // The country text is appended to the location name after a space.
+            if(text.length()>0) {
+                String[] sArray=text.toString().split(", ");
+                locName = locName + " " + sArray[0];
+            }
             elem="Location";
         } else if(sName.equals("message")) {
+            if(text.length()>0) {
+                lastError=text.toString();
+            }
             elem="ClientError";
         } else if(sName.equals("time")) {
             elem="Forecast";
@@ -310,7 +336,11 @@
         } else if(sName.equals("humidity")) {
             elem="Time";
         } else if(sName.equals("error")) {
-            // lastError holds the text collected from the error or message element.
+            // lastError holds the text collected from the error or message element. The error
+            // element's own text only counts while no message element has taken its place.
+            if(elem.equals("Error") && text.length()>0) {
+                lastError=text.toString();
+            }
             delegate.loadError(lastError);
         } else if(sName.equals("ClientError")){
             delegate.loadError(lastError);
@@ -320,54 +350,45 @@
     public void characters(char buf [], int offset, int length)
             throws SAXException  {
         if(length>0) {
-            String myString = new String(buf,offset,length);
             // Text directly under weatherdata clears elem, so that text matches no branch until
             // the next start tag.
             if(elem.equals("Weather")) {
                 elem="";
-            } else if(elem.equals("Error")) {
-                lastError=null;
-                lastError=myString;
-            } else if(elem.equals("Message")) {
-                lastError=null;
-                lastError=myString;
-            } else if(elem.equals("Name")) {
-                elem="Location";
-                // Only the part before the first comma-space is kept; the country text is appended
-                // after a space.
-                String[] sArray=myString.split(", ");
-                locName = sArray[0];
-            } else if(elem.equals("Country")) {
-                elem="Location";
-                String[] sArray=myString.split(", ");
-                locName = locName + " " + sArray[0];
-            } else if(elem.equals("Timezone")) {
-                elem="Location";
-                // get TimeZone
-                Integer myUTCOffset = Integer.parseInt(myString)*1000;
-                Calendar c   = Calendar.getInstance();
-                c.setTime(responseDate);
-                Integer  myDeviceOffset = c.get(Calendar.DST_OFFSET) + c.get(Calendar.ZONE_OFFSET);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd.MM.yyyy HH:mm:ss", ((Activity)delegate).getResources().getConfiguration().locale);
-                // The timezone text is the location's UTC offset in seconds, made into
-                // milliseconds above. Adding that offset and subtracting the device's own offset
-                // makes formatting in the device zone show the location's wall clock. For example,
-                // with a location offset of 3600 and a device at UTC, the time shown is one hour
-                // later.
-                Date today = new Date(responseDate.getTime() + myUTCOffset - myDeviceOffset );
-                System.out.printf("OffsetDate: %s\n", dateFormat.format(today));
-                dateFormat = new SimpleDateFormat("dd:MM", ((Activity)delegate).getResources().getConfiguration().locale);
-                IKnixOptions.setLocalDate(dateFormat.format(today),(Activity)delegate);
-                dateFormat = new SimpleDateFormat("HH:mm", ((Activity)delegate).getResources().getConfiguration().locale);
-                IKnixOptions.setLocalTime(dateFormat.format(today),(Activity)delegate);
-                c.setTime(today);
-                // Calendar counts Sunday as 1, so subtracting one and mapping 0 to 7 gives Monday
-                // 1 through Sunday 7.
-                Integer dow = c.get(Calendar.DAY_OF_WEEK) - 1;
-                if(dow == 0 ) dow = 7;
-                IKnixOptions.setLocalWeekday(dow,(Activity)delegate);
-            }
-        }
+            } else if(elem.equals("Error") || elem.equals("Message") || elem.equals("Name")
+                    || elem.equals("Country") || elem.equals("Timezone")) {
+                // The parser may deliver one text in several pieces, so the pieces are only
+                // collected here and read when the element ends.
+                text.append(buf, offset, length);
+            }
+        }
+    }
+
+    /**
+     * Takes the complete timezone text, the location's UTC offset in seconds, and stores the
+     * location's local date, time and weekday derived from the response date.
+     */
+    private void applyTimezone(String offsetText) {
+        Integer myUTCOffset = Integer.parseInt(offsetText)*1000;
+        Calendar c   = Calendar.getInstance();
+        c.setTime(responseDate);
+        Integer  myDeviceOffset = c.get(Calendar.DST_OFFSET) + c.get(Calendar.ZONE_OFFSET);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd.MM.yyyy HH:mm:ss", ((Activity)delegate).getResources().getConfiguration().locale);
+        // The offset in seconds is made into milliseconds above. Adding that offset and
+        // subtracting the device's own offset makes formatting in the device zone show the
+        // location's wall clock. For example, with a location offset of 3600 and a device at UTC,
+        // the time shown is one hour later.
+        Date today = new Date(responseDate.getTime() + myUTCOffset - myDeviceOffset );
+        System.out.printf("OffsetDate: %s\n", dateFormat.format(today));
+        dateFormat = new SimpleDateFormat("dd:MM", ((Activity)delegate).getResources().getConfiguration().locale);
+        IKnixOptions.setLocalDate(dateFormat.format(today),(Activity)delegate);
+        dateFormat = new SimpleDateFormat("HH:mm", ((Activity)delegate).getResources().getConfiguration().locale);
+        IKnixOptions.setLocalTime(dateFormat.format(today),(Activity)delegate);
+        c.setTime(today);
+        // Calendar counts Sunday as 1, so subtracting one and mapping 0 to 7 gives Monday
+        // 1 through Sunday 7.
+        Integer dow = c.get(Calendar.DAY_OF_WEEK) - 1;
+        if(dow == 0 ) dow = 7;
+        IKnixOptions.setLocalWeekday(dow,(Activity)delegate);
     }
 
     /**
